The bind-phone entry on the personal-center home screen drifts out of step with the session. When a bind succeeds while the screen is open, the status text changes but the label keeps its unbound wording. The entry also stops responding to taps, so the "contact support to unbind" hint that a freshly opened screen gives is never shown. The instance is shared and kept alive, so a bind report that arrives with no view, or a session change while other screens are in front, is not reflected either. The entry should always show what the session says: label, masked number and tap behaviour.

Today the fragment first decides how the bind-phone entry looks at the end of initView. It checks TfzBaseInfo.gSessionObj.getBindPhone().equals("1"). When bound, it sets mBindPhoneTv to "解绑手机" and fills mBindPhoneStatus with the masked number, or "0" when the number is not 11 characters long. Otherwise it writes "未绑定" into the status and leaves the label as the layout provides it. The layout keeps the click listener set just above, so a bound user who taps it gets the toast from onClick that points to customer service.

onBindPhoneSucListener is the second place that touches the entry, and it does a different job. It marks the session as bound and stores the number, then masks the number with its own copy of the 11-character rule. It never changes mBindPhoneTv, so the label keeps its unbound text next to a masked number. Then it calls mBindPhoneLayout.setClickable(false), so the entry goes dead. A user who has just bound and changes their mind gets no response at all. The same user gets the support toast once the screen is rebuilt. The same session state therefore renders two ways depending on how the screen got there.

The cause is that the rendering rules are written out twice and have diverged. The fix I want is one method that makes the entry match the session, called from every point where the session or the view may have changed. A third copy of the rules inside some new callback would only make the drift worse.

There is also a lifetime issue. The instance comes from getInstance and is shared. The bind screen registers it as its OnBindPhoneSucListener, and the personal-center container puts the same object into its fragment slot. So the listener can fire while this fragment has no view, or while it holds views from an earlier onCreateView. In that case onBindPhoneSucListener dereferences mBindPhoneStatus and mBindPhoneLayout, which are either null or no longer on screen. Rendering should therefore happen only against the current view, and the next time the fragment comes to the front it should pick up whatever the session says.

My plan is three small private helpers. isPhoneBound holds the single "1" check that initView and both branches of onClick now repeat. maskPhone holds the masking rule: an 11-character number has characters 3 to 6 replaced by "****", and anything else gives "0", as it does today. refreshBindPhoneState applies both to the label, the status and the clickability.

initView keeps finding the views and setting the listeners, then hands off to refreshBindPhoneState. Before that it saves the label text the layout was inflated with. Without that, the unbound branch could not restore the label if the session ever went from bound back to unbound while a view existed, for example after switching accounts.

onBindPhoneSucListener keeps its first two statements unchanged, since later onClick checks rely on the session being written first. After that it simply calls refreshBindPhoneState. This drops setClickable(false). The entry now stays clickable after a bind and answers with the same toast a freshly built screen gives. That is the behaviour the existing comment in onClick already describes: once bound, the entry never navigates and unbinding is only pointed to through a toast. The comment in the listener that said the layout stops taking clicks becomes false, so I rewrite it. The class header says the bind report updates "the status text in place". I extend it to say that the label follows as well and that the entry is redrawn on resume.

refreshBindPhoneState returns early when any of the three views is null. I clear those references in a new onDestroyView so that a bind report arriving between views does not write into detached widgets. The session is still updated in that case, because the writes happen before the refresh. I also call refreshBindPhoneState from onResume. Because the instance outlives the screens opened from it, onResume is the dependable point to resync after another screen has run or after a report arrived with no view. On first display this means initView and onResume both render once. That is harmless, because the method only sets text and a flag.

I considered removing the setClickable(false) line and adding a label update next to it. That fixes only one of the two renderings and leaves the duplicated masking rule in place, so I do not prefer it. I also considered calling initView(getView()) again from the listener. That would re-run findViewById, reset the switch-account button and re-attach its listener just to change two texts, and it would throw when there is no view, since getView() then returns null.

isPhoneBound uses "1".equals(...) rather than calling equals on the session value. For the values the session holds today the result is the same. The only difference is that a missing flag now counts as unbound instead of throwing. maskPhone also treats a null number as "not 11 characters" and returns "0". The old code would have failed when building the StringBuilder. A bound session with no number now shows "0", the same fallback the code already uses for odd lengths.

Some things stay exactly as they are: the switch-account button and its nested logout flow, the version text, the TFZ_LOGOUT_SHOW read in onCreateView, the toast texts and the navigation targets in onClick. The onClick branches keep their structure, and their inline check becomes isPhoneBound(). getInstance, isFromLogout and the listener interface are untouched, so the bind screen, the container and the test that waits for isResumed() behave as before. The test's condition already holds before the refresh in onResume runs, and it does not observe that refresh.

Example one: the user opens the screen unbound, then binds "13812345678". Today the status reads "138****5678", the label is unchanged, and tapping the entry does nothing. With the change the status reads "138****5678", the label reads "解绑手机", and a tap shows "解绑手机号码请联系客服". That matches what reopening the screen shows. Example two: the report carries "8613812345678", which has 13 characters. Both versions show "0" in the status. Only the new version also switches the label and keeps the entry responsive.

A test should pin down three things. After onBindPhoneSucListener with an 11-digit number, the label text and the masked status match what a newly created view shows for the same session. The bind layout still reports isClickable() as true. Calling the listener after onDestroyView does not throw and leaves the session bound, and the next onCreateView and onResume show the bound state. A fourth case with a null phone in a bound session should show "0".

@@ -5,7 +5,8 @@
  * wires it, so initView runs only once the fragment has a view. Clicks go through onClick either
  * to other screens via TfzChangeCenterView or to toasts, depending on whether
  * TfzBaseInfo.gSessionObj.getBindPhone() is "1". A successful bind reported through
- * onBindPhoneSucListener updates that shared session object and the status text in place.
+ * onBindPhoneSucListener updates that shared session object, and the bind entry's label, status
+ * text and clickability are redrawn from it, both then and each time the fragment resumes.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.personcenter.fragment;
 
@@ -40,6 +41,11 @@
 	private LinearLayout mChangePwdLayout;
 	private LinearLayout mBindPhoneLayout;
 	private TextView mBindPhoneStatus;
+	/**
+	 * The bind entry's label as inflated from the layout; restored whenever the session is not
+	 * bound.
+	 */
+	private CharSequence mBindPhoneDefaultLabel;
 	private View rootView;
 	/**
 	 * Holds the one shared instance handed out by getInstance; it is created on the first call and
@@ -140,6 +146,9 @@
 		});
 
 		mBindPhoneTv = (TextView) view.findViewById(R.id.bindphone_tv);
+		// Remember the label the layout ships with, so the entry can fall back to it whenever the
+		// session is not bound.
+		mBindPhoneDefaultLabel = mBindPhoneTv.getText();
 		// 修改密码
 		mChangePwdLayout = (LinearLayout) view
 				.findViewById(R.id.tfz_personal_center_changepwd_layout);
@@ -150,31 +159,78 @@
 		mBindPhoneLayout.setOnClickListener(this);
 		mBindPhoneStatus = (TextView) view
 				.findViewById(R.id.tfz_personal_center_changebindphone_status);
-		// Only the exact string "1" counts as bound; any other value leaves the default label and
-		// shows the unbound status.
-		if (TfzBaseInfo.gSessionObj.getBindPhone().equals("1")) {
+		refreshBindPhoneState();
+	}
+
+	/**
+	 * Only the exact string "1" counts as bound; any other value, including a missing one, counts
+	 * as unbound.
+	 */
+	private boolean isPhoneBound() {
+		return "1".equals(TfzBaseInfo.gSessionObj.getBindPhone());
+	}
+
+	/**
+	 * Only an 11-character number is masked: characters 3 to 6 become stars, so "12345678901"
+	 * shows as "123****8901", while any other length, or no number at all, shows "0".
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder(phone);
+		sb.replace(3, 7, "****");
+		return sb.toString();
+	}
+
+	/**
+	 * Brings the bind entry's label, status text and clickability in line with the shared
+	 * session. Does nothing while the fragment has no view; onResume catches up later.
+	 */
+	private void refreshBindPhoneState() {
+		if (mBindPhoneTv == null || mBindPhoneStatus == null
+				|| mBindPhoneLayout == null) {
+			return;
+		}
+		if (isPhoneBound()) {
 			mBindPhoneTv.setText("解绑手机");
-			StringBuilder sb = new StringBuilder(
-					TfzBaseInfo.gSessionObj.getPhone());
-			// Only an 11-character number is masked: characters 3 to 6 become stars, so
-			// "12345678901" shows as "123****8901", while any other length shows "0".
-			if (sb.length() == 11) {
-				sb.replace(3, 7, "****");
-				mBindPhoneStatus.setText(sb.toString());
-			} else {
-				mBindPhoneStatus.setText("0");
-			}
+			mBindPhoneStatus.setText(maskPhone(TfzBaseInfo.gSessionObj
+					.getPhone()));
 		} else {
+			if (mBindPhoneDefaultLabel != null) {
+				mBindPhoneTv.setText(mBindPhoneDefaultLabel);
+			}
 			mBindPhoneStatus.setText("未绑定");
 		}
-
+		// Bound or not, the entry keeps answering clicks: either with the bind screen or with the
+		// contact-support toast in onClick.
+		mBindPhoneLayout.setClickable(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared instance outlives the screens opened from it, so the session may have changed
+		// while another screen was in front.
+		refreshBindPhoneState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a bind reported while no view exists only updates the session.
+		mBindPhoneTv = null;
+		mBindPhoneStatus = null;
+		mBindPhoneLayout = null;
+		mChangePwdLayout = null;
+		rootView = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mChangePwdLayout) {
 			// 绑定了手机才能修改密码
-			if (TfzBaseInfo.gSessionObj.getBindPhone().equals("1")) {
+			if (isPhoneBound()) {
 				TfzChangeCenterView.toShowNextView(TfzViewID.CHANGE_PASSWORD_VIEW_ID, null);
 				TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_CHANGE_PASSWORD_BTN);
 			} else {
@@ -185,7 +241,7 @@
 		} else if (v == mBindPhoneLayout) {
 			// Once bound, this entry never navigates; unbinding is only pointed to through a
 			// toast.
-			if (TfzBaseInfo.gSessionObj.getBindPhone().equals("1")) {
+			if (isPhoneBound()) {
 				Toast.makeText(getActivity(), "解绑手机号码请联系客服",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -198,20 +254,13 @@
 	@Override
 	public void onBindPhoneSucListener(String phone) {
 		// Marks the shared session as bound first, so later onClick checks take the bound branches
-		// without rebuilding the view.
+		// and a view created later starts out in the bound state.
 		TfzBaseInfo.gSessionObj.setBindPhone("1");
 		TfzBaseInfo.gSessionObj.setPhone(phone);
-		StringBuilder sb = new StringBuilder(phone);
-		if (sb.length() == 11) {
-			sb.replace(3, 7, "****");
-			mBindPhoneStatus.setText(sb.toString());
-		} else {
-			mBindPhoneStatus.setText("0");
-		}
-		// After a successful bind the layout stops taking clicks, so onClick is no longer reached
-		// from it.
-		mBindPhoneLayout.setClickable(false);
-
+		// Redraws the entry exactly as a freshly created view would: the unbind label, the masked
+		// number and a layout that still answers clicks with the contact-support toast. Without a
+		// view there is nothing to redraw; onResume picks the new state up.
+		refreshBindPhoneState();
 	}
 
 }
